Most checks in the game's job tests are bare boolean assertions such as "speed above 200", "distance grew" or "grid place below 8". When one fails, JUnit reports only an AssertionError with no text. Nobody can then tell which assertion it was, or how far off the game was, without rerunning the test under a debugger.

Every inequality and range check in the racing, pause, career and stunt tests should say what it measured and which value it saw. A failure should then explain itself from the report alone. No check may become looser.

These tests drive the game through its own key handlers and painted frames. They then read canvas fields such as carSpeed, carScreenPos, carDistance, startCountdown, playerPlace, bestLapTime and stuntScores. Most of the physics and flow checks are inequalities: assertTrue(c.carSpeed[0] > 200), assertTrue(c.carDistance[0] < distance), assertTrue(grid < 8), assertTrue(listed). The boolean-only assertTrue throws an AssertionError with a null message. A failing run then gives a line number and nothing about the state, even though the state is exactly what matters.

The driving test shows this most clearly. It has five such checks in a row: throttle, steering, braking, off-road shake and off-road slowdown. Each depends on timing through frames and held keys. If the braking check fails, the report does not say whether the car braked a little or not at all, or what speed it started from. The local speed already holds that starting value, so it belongs in the message. The off-road check compares against 120, and its comment derives that bound from 0.9^30. Seeing the actual speed would show at once whether the car slowed too little or did not slow at all.

For the fix I pick JUnit's message-first overloads, assertTrue(String, boolean) and assertEquals(String, long, long). The file already uses these forms: the stunt test passes "star" and "hash", and the roadside loop passes "row " + y. This keeps the file's style and needs no new import. A shared helper that formats values would add indirection for what are one-line messages. Rewriting the inequalities as assertEquals is not possible, because the bounds are ranges and not exact values. Hamcrest matchers would print values too, but they are not used anywhere in the file, and they would change the assertion style of every test.

Each assertTrue message names the field and the value it had, and many also name the bound it missed. For example: "speed 150 after 40 frames of throttle is not above 200". Where the test compares against a remembered value, the message also prints that value: the braking check prints speed, the pause checks print distance, and the stunt cash check prints cash. For the record table in stunt mode, listed is only a boolean. Its message therefore prints the total and the slot range, currentLevel * 8 to currentLevel * 8 + 7, which the loop's comment describes. Multiplication binds tighter than string concatenation, so the lower bound prints as a number. The upper bound is parenthesised so it is added arithmetically and not appended as text.

Take an example. Suppose the car ends the throttle phase at speed 150. Today the first driving assertion fails as a bare AssertionError at that line. With messages it reads "speed 150 after 40 frames of throttle is not above 200". Now suppose the restart in the pause test leaves carDistance at 900 while distance was 640. Today the report is just an AssertionError. With the change it reads "distance 900 after restart is not below 640", which points straight at a restart that did not reset the car.

A few exact checks also gain a message: the zero speed after the finish, and the championship points for the place. The championship check compares positionPoints[place - 1] with championshipPoints[0]. Putting place into the message shows which row of the points table was expected, which the bare expected/actual numbers do not. The existing "star" and "hash" messages stay as prefixes, so anyone searching a report for them still finds them. They now also carry the popupTotals value.

Java evaluates arguments from left to right, so the message string is built before the condition is evaluated. Both read the same fields. Between painted frames the game probably does not advance, since the test thread only reads state after game.frames returns. The value printed should therefore be the value tested. Building the string reads only fields and arrays that the condition already indexes, so it cannot throw where the condition would not.

No condition changes. Every bound, comparison operator and expected value stays exactly as it is. So a passing run passes for the same reasons as before, and a failing run fails at the same line. Only the text differs. The comments around these checks still describe the lines below them correctly, so none of them needs mending.

I leave the remaining assertions as they are. The assertEquals calls on screenState already print expected and actual values, and some of their comments say which screen is meant. The pause and hide checks, assertEquals(1, c.gamePaused) and assertEquals(distance, c.carDistance[0]), already print both values on failure. The time-trial and settings checks are outside the racing, pause, career and stunt flows that this task covers.

A way to confirm the messages would be to flip a bound locally and read the report. For example, set the throttle threshold far above any reachable speed and check that the printed speed matches the game's state. That would be a manual check and not a new test. The tests themselves keep their meaning, and every check stays at least as strict as it is now.

@@ -60,9 +60,10 @@
 		game.press(Game.SELECT);
 		assertEquals(3, GameCanvas.screenState);
 		game.finishRace();
-		assertTrue(c.raceEnd > 0L);
-		assertEquals(0, c.carSpeed[0]);
-		assertTrue(c.playerPlace >= 1 && c.playerPlace <= 8);
+		assertTrue("raceEnd is " + c.raceEnd + " after finishRace", c.raceEnd > 0L);
+		assertEquals("speed after the finish", 0, c.carSpeed[0]);
+		assertTrue("playerPlace " + c.playerPlace + " is not between 1 and 8",
+				c.playerPlace >= 1 && c.playerPlace <= 8);
 		game.press(Game.SOFT_RIGHT);
 		assertEquals(5, GameCanvas.screenState);
 	}
@@ -75,25 +76,30 @@
 		game.frames(40);
 		// UP is the throttle; it stays held until it is released further down, so the next steps
 		// still accelerate.
-		assertTrue(c.carSpeed[0] > 200);
+		assertTrue("speed " + c.carSpeed[0] + " after 40 frames of throttle is not above 200",
+				c.carSpeed[0] > 200);
 		game.hold(Game.LEFT);
 		game.frames(10);
 		game.release(Game.LEFT);
-		assertTrue(c.carScreenPos[0] < -20);
+		assertTrue("carScreenPos " + c.carScreenPos[0] + " after steering left is not below -20",
+				c.carScreenPos[0] < -20);
 		int speed = c.carSpeed[0];
 		game.hold(Game.DOWN);
 		game.frames(10);
 		game.release(Game.DOWN);
 		// DOWN brakes: ten frames must take more than 50 off the speed measured just after
 		// steering.
-		assertTrue(c.carSpeed[0] < speed - 50);
+		assertTrue("braking took the speed from " + speed + " only to " + c.carSpeed[0],
+				c.carSpeed[0] < speed - 50);
 		// off the road the car shakes and loses a tenth of its speed each frame, throttle or not
 		c.carScreenPos[0] = 500;
 		game.frames(30);
-		assertTrue(c.offRoadShake > 0);
+		assertTrue("offRoadShake is " + c.offRoadShake + " after 30 frames off the road",
+				c.offRoadShake > 0);
 		// At a tenth lost each frame, 30 frames leave about 0.9^30, roughly 4%, of the speed, so
 		// any speed under about 2800 ends below 120.
-		assertTrue(c.carSpeed[0] < 120);
+		assertTrue("speed " + c.carSpeed[0] + " after 30 frames off the road is not below 120",
+				c.carSpeed[0] < 120);
 		// off the left side, the left roadside reaches the screen's left edge on every row
 		c.carScreenPos[0] = -500;
 		game.frames(2);
@@ -150,9 +156,10 @@
 		// Popups pay out over later frames, so the cash taken before them must grow by the end of
 		// these 400 frames.
 		game.frames(400);
-		assertTrue("star", c.popupTotals[3] > 0);
-		assertTrue("hash", c.popupTotals[4] > 0);
-		assertTrue(c.stuntScores[c.currentLevel] > cash);
+		assertTrue("star: popupTotals[3] is " + c.popupTotals[3], c.popupTotals[3] > 0);
+		assertTrue("hash: popupTotals[4] is " + c.popupTotals[4], c.popupTotals[4] > 0);
+		assertTrue("stunt cash went from " + cash + " to " + c.stuntScores[c.currentLevel]
+				+ ", no gain", c.stuntScores[c.currentLevel] > cash);
 	}
 
 	@Test
@@ -170,14 +177,17 @@
 		game.press(Game.SELECT);
 		assertEquals(0, c.gamePaused);
 		game.frames(5);
-		assertTrue(c.carDistance[0] > distance);
+		assertTrue("distance " + c.carDistance[0] + " after continuing did not grow past "
+				+ distance, c.carDistance[0] > distance);
 		// restart: the second row, then yes
 		game.press(Game.SOFT_RIGHT);
 		game.frames(10);
 		game.choose(1);
 		game.press(Game.SELECT);
-		assertTrue(c.startCountdown > 20);
-		assertTrue(c.carDistance[0] < distance);
+		assertTrue("startCountdown " + c.startCountdown + " after restart is not above 20",
+				c.startCountdown > 20);
+		assertTrue("distance " + c.carDistance[0] + " after restart is not below " + distance,
+				c.carDistance[0] < distance);
 		assertEquals(3, GameCanvas.screenState);
 		// quit: the third row, then yes
 		game.press(Game.SOFT_RIGHT);
@@ -212,7 +222,8 @@
 		// qualifying: a lap, then leave by the pause menu; the best lap sets the grid place
 		game.choose(1);
 		game.drive(1500);
-		assertTrue(c.bestLapTime > 0L);
+		assertTrue("bestLapTime is " + c.bestLapTime + " after a qualifying lap",
+				c.bestLapTime > 0L);
 		game.press(Game.SOFT_RIGHT);
 		game.frames(10);
 		game.choose(1);
@@ -221,7 +232,7 @@
 		game.press(Game.SOFT_RIGHT);
 		assertEquals(17, GameCanvas.screenState);
 		int grid = c.playerPlace;
-		assertTrue(grid < 8);
+		assertTrue("grid place " + grid + " from qualifying is not below 8", grid < 8);
 		// the race: results, standings, then points for a podium place
 		game.choose(2);
 		// In the race, rival 7 is active (state 1), which the practice session did not have.
@@ -229,7 +240,8 @@
 		game.finishRace();
 		int place = c.playerPlace;
 		// For example, second place gives positionPoints[1] = 8 points.
-		assertEquals(GameData.positionPoints[place - 1], c.championshipPoints[0]);
+		assertEquals("points for finishing in place " + place,
+				GameData.positionPoints[place - 1], c.championshipPoints[0]);
 		game.press(Game.SOFT_RIGHT);
 		assertEquals(1, c.showStandings);
 		game.press(Game.SOFT_RIGHT);
@@ -264,7 +276,7 @@
 		assertEquals(2, c.gameMode);
 		game.finishRace();
 		int total = c.stuntScores[c.currentLevel];
-		assertTrue(total > 0);
+		assertTrue("stunt total is " + total + " after the race", total > 0);
 		game.press(Game.SOFT_RIGHT);
 		assertEquals(4, GameCanvas.screenState);
 		boolean listed = false;
@@ -273,7 +285,8 @@
 			// currentLevel * 8 + 7.
 			listed |= AngleTable.scores[c.currentLevel * 8 + i] == total;
 		}
-		assertTrue(listed);
+		assertTrue("total " + total + " is not in AngleTable.scores slots " + c.currentLevel * 8
+				+ " to " + (c.currentLevel * 8 + 7), listed);
 		game.press(Game.SOFT_RIGHT);
 		assertEquals(18, GameCanvas.screenState);
 	}
